The notice screen fails badly when things go wrong. If it is started without a message, it still opens an empty banner and records the notice as shown. If the layout lacks its close button or text view, it crashes with a NullPointerException. If the system refuses the requested orientation, which some Android versions do for floating activities, creation fails. If the status bar height resource is missing, the banner sits under the status bar instead of using the intended fallback height. Each of these cases should degrade quietly and leave a log entry explaining what happened.

In `onCreate`, `NoticeActivity` sets up a small top-anchored window and inflates `R.layout.m`. It wires a click listener on `R.id.jxd`, reads the message extra and shows it in `R.id.gem`. Finally it writes a boolean through `PrefsUtils.setBoolean`, which probably marks the notice as seen. The happy path works. Almost every step on the way, though, assumes that nothing can go wrong.

The first weak spot is the orientation call. The code already knows that requesting an orientation is risky. It skips `setRequestedOrientation` for API 26–27 when the target SDK is at least 28. Outside that window the call is made bare. An `IllegalStateException` from it would abort `onCreate` before `super.onCreate` runs, and the activity would crash. I want to keep the existing version check as it is, wrap the call in a try/catch for `IllegalStateException`, and log the rejected orientation value. A notice shown in the current orientation is much better than no notice at all.

The second is the layout lookups. `this.findViewById(R.id.jxd).setOnClickListener(...)` and later `contentView.setTextSize(...)` / `this.contentView.setText(message)` dereference the results directly. If either id is missing from the inflated layout, the result is an unexplained NullPointerException. The two views matter differently. Without the close button the notice can still be dismissed, because `onTouchEvent` finishes on `ACTION_OUTSIDE`. So a missing close view only deserves a log line, and the rest of setup carries on. Without the content view there is nothing to show, so the right response is to log and `finish()`.

The third is the message itself. `getStringExtra` returns null when the extra is absent. Today that null goes straight into `setText`. The user sees an empty banner, and the preference flag is still set to true. Callers probably depend on that flag to decide whether the notice has been delivered. An empty message should therefore not count as a delivery. I check for null or whitespace-only text right after reading it. In that case the activity logs, finishes and returns before the preference is written. I do not touch the extra key expression or the preference key expressions, which stay exactly as they are.

The fourth is `getStatusBarHeight`. The comment in its catch block says the intent is to fall back to a common height when the real one cannot be read. Only the exception path does that. If `getIdentifier` returns 0, which it does when the resource is simply absent, `result` stays 0. It also stays 0 if the dimension resolves to 0. Then `lp.y` becomes 0 and a portrait banner overlaps the status bar. The fix is to apply the fallback after the try block whenever `result <= 0`. That covers the exception, the missing identifier and a zero dimension alike. The exception and the missing identifier also get their own log lines, so the cause can be told apart. I move the existing comment along with the fallback so it still describes the code next to it.

For the fallback height I introduce a private constant for the 30dp value rather than repeating the literal. I also add a private `TAG` constant for the new log calls. `Logger2.log(String, String)` is already used in this class with two string arguments, probably tag and message. I call it the same way with plain readable text, so nothing new needs to be decoded. I use `Logger2.log` rather than `Logger2.logEvent`, because `logEvent` looks like it feeds event reporting, and failures here are diagnostics, not events. Both new constants are private, so nothing outside the class can come to rely on them.

I considered wrapping the whole of `onCreate` in one broad try/catch that finishes on any exception. That hides which step failed. It would also swallow problems in `super.onCreate`, which should surface. Targeted checks at each known failure point give specific messages and let non-fatal problems, like the missing close button, keep the notice visible. I also considered substituting a placeholder text for an empty message. But any text I put there would be invented, and showing something the caller never sent is worse than showing nothing.

Now some example inputs. Take an intent with no message extra. Today `message` is null, `setText(null)` shows an empty banner, and the preference is set to true. With the change, the null check fires, a log line is written, and the activity finishes before the preference call, so the flag is left as it was. Next take a portrait launch on a device where `getIdentifier` returns 0. Today `getStatusBarHeight` returns 0 and `lp.y` is 0. With the change it logs, falls through to `result <= 0`, and returns `DensityUtils.dpToPx(this, 30)`. That is probably 90 pixels on a density-3.0 screen, the same value the exception path already produced.

Ordering deserves a closer look. The message check now runs before the content view lookup. For an empty message that is harmless, since we finish either way. The landscape branch that adjusts `contentView` runs only after both checks pass, so it never sees a null view. `finish()` is called after `super.onCreate`, which is the supported way to bail out of creation. The `return` keeps the later `setText` and preference write from running. `onTouchEvent` is unchanged and still handles outside touches.

Callers elsewhere in the program only reference `NoticeActivity.class`, and that keeps working. The public `contentView` and `message` fields and the public `getStatusBarHeight()` keep their names and types. `getStatusBarHeight()` now returns the fallback in more cases, and never 0 unless `dpToPx` itself returns 0. The preference key, the intent extra key and the log calls that use encrypted arguments are untouched.

Tests should cover several cases. A launch without the extra should finish the activity and leave the preference unset. A launch with a non-empty message should set the text and the preference as before. `getStatusBarHeight` should return a positive value whether the identifier lookup succeeds or returns 0. A robolectric-style test that makes `setRequestedOrientation` throw `IllegalStateException` should still see the activity reach the shown state.

@@ -27,6 +27,9 @@
 
 public class NoticeActivity extends Activity {
 
+    private static final String TAG = "NoticeActivity";
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 30;
+
     public TextView contentView;
     public String message;
 
@@ -39,7 +42,12 @@
             //不设置
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 53), HexDecryptUtils.decrypt(new byte[]{}, 224));
         } else {
-            setRequestedOrientation(orientation);
+            try {
+                setRequestedOrientation(orientation);
+            } catch (IllegalStateException e) {
+                //部分系统不允许浮窗样式的Activity指定方向，忽略后继续展示
+                Logger2.log(TAG, "setRequestedOrientation(" + orientation + ") rejected: " + e.getMessage());
+            }
         }
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -60,14 +68,31 @@
         win.setAttributes(lp);
         super.onCreate(paramBundle);
         this.setContentView(R.layout.m);
-        this.findViewById(R.id.jxd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View paramView) {
-                NoticeActivity.this.finish();
-            }
-        });
+        View closeView = this.findViewById(R.id.jxd);
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View paramView) {
+                    NoticeActivity.this.finish();
+                }
+            });
+        } else {
+            //缺少关闭按钮时仍可通过点击外部区域关闭
+            Logger2.log(TAG, "close button not found in notice layout, relying on outside touch");
+        }
         this.message = getIntent().getStringExtra(HexDecryptUtils.decrypt(new byte[]{}, 16));
+        if (message == null || message.trim().length() == 0) {
+            //没有内容则不展示，也不记录为已展示
+            Logger2.log(TAG, "notice message is empty, finishing without showing");
+            finish();
+            return;
+        }
         this.contentView = (TextView) this.findViewById(R.id.gem);
+        if (contentView == null) {
+            Logger2.log(TAG, "content view not found in notice layout, finishing");
+            finish();
+            return;
+        }
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             Logger2.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 87), Base64DecryptUtils.decrypt(new byte[]{}, 129));
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -97,10 +122,15 @@
             int resourceId = getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 156), Base64DecryptUtils.decrypt(new byte[]{}, 124), Base64DecryptUtils.decrypt(new byte[]{}, 116));
             if (resourceId > 0) {
                 result = getResources().getDimensionPixelSize(resourceId);
+            } else {
+                Logger2.log(TAG, "status bar height resource not found, using default height");
             }
         } catch (Exception e) {
+            Logger2.log(TAG, "failed to read status bar height: " + e.getMessage());
+        }
+        if (result <= 0) {
             //若无法获取则使用常用高度
-            result = DensityUtils.dpToPx(this, 30);
+            result = DensityUtils.dpToPx(this, DEFAULT_STATUS_BAR_HEIGHT_DP);
         }
         return result;
     }
